The simulated temperature sensors each have their cooling stage, warm temperature and starting temperatures spread over several parts of the simulator, and these have already drifted apart. Stage2 is set up with a warm temperature of 300.2 but starts at 299.8 when the warm state is loaded, although the warm state is documented as using the same values. Describe each sensor in one place, so that setup, stepping and both start states cannot disagree. Stage2 must then start warm at 300.2. All other temperatures, the cooling behaviour and the public methods stay as they are.

The simulator describes each of its eight sensors in four separate places. initialize gives every TempSimulator a heater, a cold value and a warm value. simLoop decides by hand which sensors belong to the first stage and which to the second. loadColdValues and loadWarmValues then repeat the whole list again, each with its own set of literals. Nothing ties these four lists together except the care of whoever changes them.

That care has already failed once. stage2TSim is constructed with ROOM_T+0.2f, which is 300.2, but loadWarmValues seeds it with ROOM_T - 0.2f, which is 299.8. The comment on loadWarmValues says it loads the same warm values that the constructors used, so the code contradicts its own description. The other seven sensors do agree: for instance wcout is 300.1 in both places and ccin is 299.9 in both.

I have to decide which of the two stage2 numbers is right. The line for stage1 uses ROOM_T - 0.2f both when it is built and when it is loaded, and the stage2 line in the warm list carries the same offset, so it is probably a copy of the stage1 line with the sign left unchanged. Together with the comment, that points to the constructor value. I take 300.2 as the intended warm temperature and let loading follow it.

Flipping that one sign would cure the symptom and leave the cause. The warm value would still be typed twice per sensor, and adding or retuning a sensor would still mean visiting setup, stepping, cold loading and warm loading. I prefer to give each sensor a small private holder, SimulatedSensor, which keeps the TempSimulator together with the temperatures it can be loaded with. The warm value is then passed once and used both to build the simulator and to load it.

The cold side needs more caution, because there the values differ on purpose. The existing comment names wcin as an example: it is loaded with 67 while its constructor cold value is WC_T-8f, which is 37. Preamp is loaded with 77 against 45. It would be tempting to collapse these into one number as well, but that would change what a cold start looks like. So the holder takes two cold arguments: the cold value handed on to TempSimulator, and a separate cold preset used only by loading.

Some of those presets look a little odd next to their cold values. Insert is loaded with 13.6 while its constructor cold value is 16, so it starts below that value. I have no ground in this code for calling that wrong, and the comment openly says that the loaded values differ. I carry every preset over as it stands: 13.6 for insert and stage1, 16.3 for ccin, 17.4 for ccout and 17.1 for stage2.

For the grouping I use two arrays, firstStageSensors and secondStageSensors, filled in initialize once the sensors exist. Preamp, wcin, wcout and stage1 form the first, and insert, ccin, ccout and stage2 the second. The order inside each array is the order in which simLoop and the loading methods handle them now, so the sequence of calls does not move. A fixed array is enough, since the set never changes after setup, and it needs no import. Because initialize assigns new arrays each time, calling it again replaces the groups instead of growing them.

simLoop then becomes one loop per stage. I keep COOLING_STAGE1 at -0.05f and COOLING_STAGE2 at -0.06f as local constants, and the last arguments 150f and 30f stay where they are. I considered moving these numbers into a stage object, but that would force me to name the last argument, and its meaning is settled inside TempSimulator. The loops call simLoop on the held simulator directly, so I need no forwarding method with a guessed parameter name.

The named fields remain beside the arrays. The program asks for the temperatures one by one, through methods such as getInsertT and getStage2T, and stage1 also receives its own cold delta. Looking a sensor up by index or by string for that would be worse than a field. The holder therefore offers getValue, which simply returns the value of its simulator, and the fields keep their names, so no public method has to change its signature.

setStage1ColdTempDelta reaches through the holder to the same TempSimulator method with the same argument. The BSNL simulation passes 0 or -5 there. The delta goes only to the simulator and alters neither the preset nor the warm value in the holder, so loading a start state passes the same numbers whatever delta was set last. That matches the present lines, where the loaded numbers are plain literals.

mriTSim stays outside all this. It is a VtHeaterTempSim, built from a heater and 273.15f only, and it is stepped with false, 60f and true regardless of coolingOn. It has no stage and its simLoop takes different arguments, so pressing it into the holder would need special cases and bring no benefit.

Two examples show the effect. After loadWarmValues, the present lines seed stage2 with 299.8; the new ones seed it with the stored 300.2, while stage1 gets 299.8 before and after. After loadColdValues, wcin gets 67 and stage2 gets 17.1 in both versions. The device simulation converts getStage2T through a sensor curve into the raw value it publishes, so its first stage2 reading after a warm start shifts slightly. That is the one difference a caller can notice, and it is the one wanted.

A test should pin down the loaded values of all eight sensors, reading the getters straight after each loading method and before any step. The warm case should expect 300.2 for stage2 and 299.8 for stage1, so that the two offsets cannot be confused again. The cold case should check the existing presets, above all wcin at 67, to catch anyone feeding the constructor cold value into loading. How getValue answers right after seeding depends on TempSimulator, which still has to be checked; I assume it returns the loaded number.

It is also worth stepping once with cooling on and once with it off, and comparing each sensor with a separately built TempSimulator given the same arguments. That would catch a sensor placed in the wrong array, which is the main new mistake this layout allows. A sensor left out of both arrays would show up as well, since it would neither be stepped nor loaded. Finally, the comments that speak of constructor values need to point to initialize, because that is where a reader will now find every temperature.

@@ -1,8 +1,10 @@
 /*
  * Steps eight TempSimulator instances and one VtHeaterTempSim with a shared cooling flag. The
  * first-stage group uses -0.05 and 150, and the second-stage group uses -0.06 and 30.
- * loadColdValues and loadWarmValues set the compressor, coldhead and valve parameters and seed
- * every TempSimulator. BsnlSimulator adjusts stage1 through setStage1ColdTempDelta on each of its
+ * Each TempSimulator is held by a SimulatedSensor, and initialize is the one place that states the
+ * temperatures and the stage of a sensor. loadColdValues and loadWarmValues set the compressor,
+ * coldhead and valve parameters and seed every TempSimulator from its SimulatedSensor.
+ * BsnlSimulator adjusts stage1 through setStage1ColdTempDelta on each of its
  * steps. initialize must run before anything else.
  */
 package ch.bruker.cu5.logic.sim;
@@ -14,8 +16,8 @@
 public class TempAndCompressorSimulator {
 
 	/**
-	 * Base temperatures for the constructor arguments; each sensor is offset slightly, for example
-	 * ccin at CC_T - 0.8 = 15.2.
+	 * Base temperatures for the cold and warm values in initialize; most sensors are offset
+	 * slightly, for example ccin at CC_T - 0.8 = 15.2. The cold presets are absolute values.
 	 */
 	private final float ROOM_T = 300f;
 	private final float WC_T = 45f;
@@ -26,17 +28,21 @@
 	private BooleanParameter valve7;
 	private BooleanParameter sw14ColdheadOff;
 
-	private TempSimulator insertTSim;
-	private TempSimulator preampTSim;
-	
-	private TempSimulator ccinTSim;
-	private TempSimulator ccoutTSim;
-
-	private TempSimulator stage2TSim;
-
-	private TempSimulator wcinTSim;
-	private TempSimulator wcoutTSim;
-	private TempSimulator stage1TSim;
+	// first stage
+	private SimulatedSensor preampTSim;
+	private SimulatedSensor wcinTSim;
+	private SimulatedSensor wcoutTSim;
+	private SimulatedSensor stage1TSim;
+
+	// second stage
+	private SimulatedSensor insertTSim;
+	private SimulatedSensor ccinTSim;
+	private SimulatedSensor ccoutTSim;
+	private SimulatedSensor stage2TSim;
+
+	/** The sensors of each stage, in the order in which they are stepped and loaded. */
+	private SimulatedSensor[] firstStageSensors;
+	private SimulatedSensor[] secondStageSensors;
 
 	private VtHeaterTempSim mriTSim;
 
@@ -55,19 +61,29 @@
 		FloatParameter hxPwm = (FloatParameter) config.getParameter("CU5_PWM_HX_HEATER");
 		FloatParameter mriPwm = (FloatParameter) config.getParameter("CU5_PWM_MRI_HEATER");
 
+		// The arguments are the heater, the cold value, the cold preset and the warm value.
+
 		// All three of these simulators share the insert heater PWM.
-		insertTSim = new TempSimulator(insertPwm, CC_T, ROOM_T);
-		ccinTSim = new TempSimulator(insertPwm, CC_T-0.8f, ROOM_T-0.1f);
-		ccoutTSim = new TempSimulator(insertPwm, CC_T+0.4f, ROOM_T+0.1f);
-
-		stage2TSim = new TempSimulator(hxPwm, CC_T+0.43f, ROOM_T+0.2f); // HX heater drives stage2
+		insertTSim = new SimulatedSensor(insertPwm, CC_T, 13.6f, ROOM_T);
+		ccinTSim = new SimulatedSensor(insertPwm, CC_T-0.8f, 16.3f, ROOM_T-0.1f);
+		ccoutTSim = new SimulatedSensor(insertPwm, CC_T+0.4f, 17.4f, ROOM_T+0.1f);
+
+		stage2TSim = new SimulatedSensor(hxPwm, CC_T+0.43f, 17.1f, ROOM_T+0.2f); // HX heater drives stage2
 
 		// The preamp heater drives preamp, wcin and wcout, with cold values 45, 37 and 47.
-		preampTSim = new TempSimulator(preampPwm, WC_T, ROOM_T);
-		wcinTSim = new TempSimulator(preampPwm, WC_T-8f, ROOM_T-0.1f);
-		wcoutTSim = new TempSimulator(preampPwm, WC_T+2f, ROOM_T+0.1f);
-
-		stage1TSim = new TempSimulator(stage1Pwm, 13f, ROOM_T-0.2f);
+		preampTSim = new SimulatedSensor(preampPwm, WC_T, 77f, ROOM_T);
+		wcinTSim = new SimulatedSensor(preampPwm, WC_T-8f, 67f, ROOM_T-0.1f);
+		wcoutTSim = new SimulatedSensor(preampPwm, WC_T+2f, 77f, ROOM_T+0.1f);
+
+		stage1TSim = new SimulatedSensor(stage1Pwm, 13f, 13.6f, ROOM_T-0.2f);
+
+		// A sensor has to be in exactly one of these groups to be stepped and loaded.
+		firstStageSensors = new SimulatedSensor[] {
+			preampTSim, wcinTSim, wcoutTSim, stage1TSim
+		};
+		secondStageSensors = new SimulatedSensor[] {
+			insertTSim, ccinTSim, ccoutTSim, stage2TSim
+		};
 		
 		mriTSim = new VtHeaterTempSim(mriPwm, 273.15f);
 	}
@@ -83,25 +99,24 @@
 		// cool the first stage
 		final float COOLING_STAGE1 = -0.05f;
 		
-		preampTSim.simLoop(COOLING_STAGE1, coolingOn, 150f);
-		wcinTSim.simLoop(COOLING_STAGE1, coolingOn, 150f);
-		wcoutTSim.simLoop(COOLING_STAGE1, coolingOn, 150f);
-		stage1TSim.simLoop(COOLING_STAGE1, coolingOn, 150f);
+		for (SimulatedSensor sensor : firstStageSensors) {
+			sensor.simulator.simLoop(COOLING_STAGE1, coolingOn, 150f);
+		}
 		
 		// cool the second stage
 		final float COOLING_STAGE2 = -0.06f; 
-		insertTSim.simLoop(COOLING_STAGE2, coolingOn, 30f);
-		ccinTSim.simLoop(COOLING_STAGE2, coolingOn, 30f);
-		ccoutTSim.simLoop(COOLING_STAGE2, coolingOn, 30f);
-		stage2TSim.simLoop(COOLING_STAGE2, coolingOn, 30f);
+		for (SimulatedSensor sensor : secondStageSensors) {
+			sensor.simulator.simLoop(COOLING_STAGE2, coolingOn, 30f);
+		}
 		
 		// The MRI simulator is stepped with fixed arguments, independent of coolingOn.
 		mriTSim.simLoop(false, 60f, true);
 	}
 
 	/**
-	 * Sets the parameters so the next simLoop sees coolingOn true. The loaded values differ from
-	 * the constructor cold values, for example wcin 67 against 37.
+	 * Sets the parameters so the next simLoop sees coolingOn true, and loads the cold preset of
+	 * every sensor. The presets differ from the cold values that initialize gives next to them,
+	 * for example wcin 67 against 37.
 	 */
 	public void loadColdValues() {
 		sw7CompressorOn.setValue(true);
@@ -109,19 +124,17 @@
 		valve7.setValue(true);
 		sw14ColdheadOff.setValue(false);
 		
-		preampTSim.loadColdValues(77f);
-		wcinTSim.loadColdValues(67f);
-		wcoutTSim.loadColdValues(77f);
-		stage1TSim.loadColdValues(13.6f);
-			
-		insertTSim.loadColdValues(13.6f);
-		ccinTSim.loadColdValues(16.3f);
-		ccoutTSim.loadColdValues(17.4f);
-		stage2TSim.loadColdValues(17.1f);
-	}
-
-	/**
-	 * Makes coolingOn false and loads the same warm values that the constructors used.
+		for (SimulatedSensor sensor : firstStageSensors) {
+			sensor.loadColdPreset();
+		}
+		for (SimulatedSensor sensor : secondStageSensors) {
+			sensor.loadColdPreset();
+		}
+	}
+
+	/**
+	 * Makes coolingOn false and loads every sensor with the warm value that initialize built it
+	 * with.
 	 */
 	public void loadWarmValues() {
 		sw7CompressorOn.setValue(false);
@@ -129,15 +142,12 @@
 		valve7.setValue(false);
 		sw14ColdheadOff.setValue(false);
 		
-		preampTSim.loadWarmValues(ROOM_T);
-		wcinTSim.loadWarmValues(ROOM_T - 0.1f);
-		wcoutTSim.loadWarmValues(ROOM_T + 0.1f);
-		stage1TSim.loadWarmValues(ROOM_T - 0.2f);
-			
-		insertTSim.loadWarmValues(ROOM_T);
-		ccinTSim.loadWarmValues(ROOM_T - 0.1f);
-		ccoutTSim.loadWarmValues(ROOM_T + 0.1f);
-		stage2TSim.loadWarmValues(ROOM_T - 0.2f);
+		for (SimulatedSensor sensor : firstStageSensors) {
+			sensor.loadWarm();
+		}
+		for (SimulatedSensor sensor : secondStageSensors) {
+			sensor.loadWarm();
+		}
 	}
 
 	public float getInsertT() {
@@ -197,7 +207,36 @@
 	 * BsnlSimulator calls this with 0 or -5 on every step.
 	 */
 	public void setStage1ColdTempDelta(float delta) {
-		stage1TSim.setColdTempDelta(delta);
+		stage1TSim.simulator.setColdTempDelta(delta);
+	}
+
+	/**
+	 * One temperature sensor: its TempSimulator and the temperatures it can be loaded with. The
+	 * warm value both builds and loads the simulator; the cold preset is used for loading only.
+	 */
+	private static final class SimulatedSensor {
+
+		private final TempSimulator simulator;
+		private final float coldPreset;
+		private final float warmT;
+
+		SimulatedSensor(FloatParameter heaterPwm, float coldT, float coldPreset, float warmT) {
+			this.simulator = new TempSimulator(heaterPwm, coldT, warmT);
+			this.coldPreset = coldPreset;
+			this.warmT = warmT;
+		}
+
+		void loadColdPreset() {
+			simulator.loadColdValues(coldPreset);
+		}
+
+		void loadWarm() {
+			simulator.loadWarmValues(warmT);
+		}
+
+		float getValue() {
+			return simulator.getValue();
+		}
 	}
 
 }
